The shopping cart presenter forwards cart changes to the server without checking them. A quantity change with a count of zero or below, or with a blank cart id, is sent as is. A delete is sent even when no items are selected. In that case the loading indicator shows for a request that cannot delete anything. Null, blank or repeated ids also go into the delete request.

Invalid quantity changes and empty deletes should never reach the server. A delete should carry each real id only once. A delete with nothing to remove should do nothing and show no loading.

The presenter has two write operations on the cart, and neither checks its input. `changeNum` builds a `RequestShopingCar` from `shopCartId` and `buyCount + ""` and sends it through `api.addAndReduce`. Its own Javadoc says there is no range check, so zero or negative counts reach the server unchanged. `deleteGoods` calls `view.showLoading()` first and then copies `ids` straight into `RequestDeleteGoods.shopCartId`. The inline comment admits that an empty list is still sent.

Both gaps cause wrong traffic. A count of 0 asks the server to store a quantity the cart cannot have. Removing an item is what `deleteGoods` is for. A blank `shopCartId` points at no cart row at all. For deletes, an empty selection still puts up the loading indicator and makes a round trip. If the server accepts it, `view.deleteSuccess()` runs even though nothing was deleted. Null or blank entries and repeated ids, for example from a selection that added the same row twice, go into the request unfiltered.

I handle this in the presenter rather than trusting the fragment. The fragment probably disables its minus button at 1 and probably collects ids only from checked rows. Still, the presenter is the last place before the request body is built, and it is the only spot that covers every caller. I also keep the work before `view.showLoading()`. Otherwise the loading indicator would show for a call that is then skipped.

For `changeNum` I return early when `buyCount < 1` or the id is blank. I do not clamp the count to 1. Clamping would send a quantity the user never chose, and `view.changeMoney()` would then recompute a total that does not match what was stored. A silent return keeps the server untouched. The success callback does not fire, so `changeMoney` is not called for a request that was never made. No new loading indicator is involved, because this method never showed one.

For `deleteGoods` I build a cleaned list first. I skip null and blank entries, keep each id once, and keep the order of first appearance. A `LinkedHashSet` does this directly and needs a new `java.util.LinkedHashSet` import. I copy the set back into an `ArrayList<String>`, because the field was assigned an `ArrayList<String>` before and still accepts one. I do not trim ids. The server's id format is its own business, and changing the characters sent could break matching. If the cleaned list is empty, the method returns before `showLoading`, so no request and no `deleteSuccess` happen. A null `ids` list falls into the same empty case, because the helper treats it as no ids.

Two small private static helpers do this work. `isBlank` checks for null or text that is only whitespace. `distinctIds` does the filtering. Both sit at the end of the class. Nothing public changes. `changeNum(String, int)` and `deleteGoods(ArrayList<String>)` keep their signatures, so the fragment that creates this presenter compiles as before. The Javadoc on `changeNum` and the comment in `deleteGoods` both describe the old behaviour, and I rewrite them to say what the code now does.

Here is an example. Today `changeNum("12", 0)` sends a body with count "0", and on success it calls `changeMoney()`. With the new lines it returns at once and sends nothing. `changeNum("12", 3)` still sends "3" exactly as before. Today `deleteGoods` with `["5", "", "5", null, "7"]` shows loading and sends all five entries. Afterwards it shows loading and sends `["5", "7"]`. An empty list today shows loading and sends `[]`. Afterwards it does neither.

Tests should pin down several points. `changeNum` with 0, with -1 and with a blank or null id makes no `addAndReduce` call. A count of 1 is still sent. `deleteGoods` with an empty or null list calls neither `showLoading` nor `deleteCartHttp`. A list with duplicates and blanks produces a request that holds the distinct non-blank ids in their original order.

@@ -12,6 +12,7 @@
 import com.lansatec.view.interfaces.ShopCarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 功能：购物车
@@ -50,10 +51,14 @@
     }
 
     /**
-     * buyCount goes out as its decimal string, so 3 becomes "3". No range check is made here, so
-     * zero or negative counts reach the server unchanged.
+     * buyCount goes out as its decimal string, so 3 becomes "3". A count below 1 or a blank
+     * shopCartId is not sent at all: removing an item goes through deleteGoods, and the server is
+     * never asked to store a zero or negative quantity.
      */
     public void changeNum(String shopCartId, int buyCount) {
+        if (isBlank(shopCartId) || buyCount < 1) {
+            return;
+        }
         RequestShopingCar requestBean = new RequestShopingCar(shopCartId, buyCount + "");
         // A quantity change shows no loading indicator.
         api.addAndReduce(com.lansatec.constants.RequestBody.getRequestBody(requestBean))
@@ -69,10 +74,15 @@
     }
 
     public void deleteGoods(ArrayList<String> ids) {
+        ArrayList<String> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            // Nothing real is selected, so there is nothing to delete and no loading to show.
+            return;
+        }
         view.showLoading();
         RequestDeleteGoods deleteGoods = new RequestDeleteGoods();
-        // All ids go in a single request, and an empty list is still sent.
-        deleteGoods.shopCartId = ids;
+        // All remaining ids go in a single request, each id once and in the order first given.
+        deleteGoods.shopCartId = validIds;
         api.deleteCartHttp(com.lansatec.constants.RequestBody.getRequestBody(deleteGoods))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -83,4 +93,23 @@
                 });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps each non-blank id once, in the order it first appears. A null list gives an empty one.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
